Once a column of the filtered table is sorted, there is no way to get back to the source order. Clicking a header either makes it the only sort key or adds it as another key, and a repeated toggle only flips its direction. The only way out is to build a new model, which loses the filters and the table selection. Users and calling code should be able to drop one sort column, with the remaining keys keeping their relative priority, or to drop all of them. The rows should then return to source order. Asking to drop a column that is not sorted should change nothing and notify nobody.

The sort state lives in sortKeys, a list of small arrays that each hold a model column and a direction of 1 or -1. The list only grows or gets replaced. selectColumn clears it and puts in a single key, so after any call at least one column is sorted. addToSelection either flips an existing key in place or appends a new ascending one. When three keys are already present it drops the oldest first, so the count stays the same. The one place where keys disappear on their own is tableChanged, and it only removes keys whose column vanished in a structure change. Once a user or caller has sorted, nothing in the public surface brings the rows back to the order the source holds them in.

That gap matters because the unsorted order is often the meaningful one, for example insertion order or the order a tree adapter lays rows out in. It is also what sortRows produces when the list is empty. The code already treats "no keys" as a proper state. sortRows skips sorting when sortKeys is empty and leaves the rows in the ascending model order that buildIndex collected. getSortOrder reports 0 for an unsorted column, and getPrimarySortColumn returns -1 when there is no key. So the state exists and is handled downstream. Only the way back into it is missing.

I want two operations. One removes a single column from the sort keys. The other removes all of them. Both go through rebuild with FilterEvent.CHANGE_SORT, exactly like selectColumn and addToSelection. That way selection listeners save the selection under the old index, fireTableDataChanged runs, and they restore it under the new one, and table listeners hear onTableDataChanged. Reusing rebuild keeps the ordering guarantees described on that method instead of inventing a second notification path.

For removing one key I look it up with findKey and remove that very array from the list. findKey returns the instance stored in sortKeys, and List.remove(Object) compares with equals, which for arrays is identity, so the exact entry goes. Because key is an int[], the call binds to remove(Object) and not to remove(int), so there is no risk of dropping an entry by position. The keys after the removed one shift up. With keys A, B and C, removing A makes B primary and C secondary. That is what getSecondarySortColumn and getTertiarySortColumn will report, and the header renderer, which asks those methods which marker to draw, will probably follow along without changes.

I considered making the toggle three-state instead, so that a repeated toggle on the primary column would go ascending, then descending, then unsorted. The selectColumn comment spells out today's promise that a repeated toggle flips the order. The header UI calls addToSelection(true, column) and relies on that flip, so changing the cycle would alter what existing clicks do. Separate operations leave every current call site behaving exactly as now, and a UI can wire them to a modifier key or a menu later.

For both operations I return early when there is nothing to do. If the column is not a key, or the list is already empty, a rebuild would still fire fireTableDataChanged and run the save and restore round for no reason. The table would flicker its selection and listeners would be told about a change that did not happen. So removing a column that is not sorted, or one outside the column range, does nothing and notifies nobody. The file's header comment says every sort change runs a rebuild, and a no-op removal is not a change, so that statement stays true.

A small query for the number of sort keys rounds this out. Callers can already ask whether a given column is sorted through getSortOrder, and whether anything is sorted at all through getPrimarySortColumn, but not how many keys there are without probing all three priority getters. A count of 0 means the rows are in model order, which is also the natural condition for enabling or disabling a "remove sort" action.

Some comments need mending. The class javadoc describes sorting by up to three columns and should say the keys can be removed again. The comment on MAX_SORT_KEYS says only addToSelection makes room, but removing a key now frees a slot too. The comment in sortRows about the ascending model order is still accurate, and I extend it to say that this is the order the rows return to once the keys are gone.

Here is a worked example. Take a source with one column holding "b", "a", "c" in model rows 0, 1 and 2. After selectColumn(false, 0) the view order is model rows 1, 0, 2, so toModelRow(0) is 1. Today the only further moves are toggling to descending, which gives 2, 0, 1, or sorting by another column. After clearing the keys, buildIndex collects rows 0, 1, 2 and sortRows leaves them alone. toModelRow(0) becomes 0, getSortOrder(0) becomes 0 and getPrimarySortColumn becomes -1. A following selectColumn(true, 0) then gives ascending, because the primary column is -1 and the toggle branch does not apply.

Here is a second example with several keys. Suppose keys on columns 2, 0 and 1, where column 0 is descending. Removing column 0 leaves keys 2 and then 1, both with their directions untouched. compareRows now consults column 2, then column 1, and then falls back to model order. Removing column 5, which is not a key, leaves the list as it is, builds no index, and fires no event.

The structure-change branch of tableChanged needs nothing new. It still prunes keys for vanished columns and rebuilds without the save and restore round. The new operations never touch that path. The maximum of three keys still holds, since removal only shrinks the list. Since the class exposes subclass hooks, a subclass such as the sortable tree table model probably overrides sortRows only. With an empty key list its comparator would never decide anything, and the plain tiebreak on model order would apply. That still has to be checked against its own sort, which probably groups siblings under their parent.

Tests should pin several behaviours. Removing the middle of three keys promotes the third to secondary. Removing the last key restores model order in toModelRow and toViewRow. Clearing resets the count to 0 and the primary column to -1. Removing an unsorted column, or clearing an unsorted model, fires no TableModelEvent and calls no selection listener. A real removal calls saveSelection before restoreSelection, with an event of type CHANGE_SORT.

@@ -23,6 +23,9 @@
  * rest by up to three columns. Row indices given to this model are view rows; the
  * filters and the sort keys work on model (source) rows and columns.
  * <p>
+ * Sort keys can be removed again, one column at a time or all at once. Once no key is
+ * left, the included rows are shown in model order.
+ * <p>
  * Subclasses may change how the rows are ordered by overriding {@link #sortRows(List)},
  * for example to sort siblings under their parent only.
  */
@@ -30,7 +33,8 @@
         implements ObservableTableModel, TableModelListener {
 
     /**
-     * Caps the sort keys; addToSelection drops the oldest key to make room.
+     * Caps the sort keys; addToSelection drops the oldest key to make room, and removing a key
+     * frees a place as well.
      */
     private static final int MAX_SORT_KEYS = 3;
 
@@ -167,6 +171,20 @@
     }
 
     /**
+     * Removes every sort key, so the included rows return to model order. Does nothing
+     * when no column is sorted.
+     */
+    public void clearSortKeys() {
+        // Without this check an unsorted model would still rebuild, and the table would drop and
+        // restore its selection for a change that did not happen.
+        if (sortKeys.isEmpty()) {
+            return;
+        }
+        sortKeys.clear();
+        rebuild(FilterEvent.CHANGE_SORT);
+    }
+
+    /**
      * Adds the model column as the next sort key, ascending (the oldest key beyond three
      * is dropped); when it already is a key and toggle is set, its order is reversed.
      */
@@ -189,6 +207,23 @@
         rebuild(FilterEvent.CHANGE_SORT);
     }
 
+    /**
+     * Removes the model column from the sort keys; the keys after it move up one place and
+     * keep their order. Does nothing when the column is not a sort key.
+     */
+    public void removeSortKey(int column) {
+        int[] key = findKey(column);
+        if (key == null) {
+            // Columns that are not sorted, including ones out of range, leave the index and the
+            // listeners untouched.
+            return;
+        }
+        // With keys A, B and C, removing A leaves B as the primary and C as the secondary key.
+        // The array found is the stored instance, so remove(Object) drops exactly this entry.
+        sortKeys.remove(key);
+        rebuild(FilterEvent.CHANGE_SORT);
+    }
+
     /** Returns 1 when the model column sorts ascending, -1 descending, 0 when unsorted. */
     public int getSortOrder(int column) {
         int[] key = findKey(column);
@@ -207,9 +242,15 @@
         return getSortColumn(2);
     }
 
+    /** Returns the number of sort keys, 0 when the included rows are shown in model order. */
+    public int getSortKeyCount() {
+        return sortKeys.size();
+    }
+
     /** Orders the included model rows; the default sorts them all by the sort keys. */
     protected void sortRows(List<Integer> rows) {
-        // Without sort keys the rows stay in the ascending model order that buildIndex produced.
+        // Without sort keys the rows stay in the ascending model order that buildIndex produced,
+        // which is also the order they return to once every key has been removed.
         if (!sortKeys.isEmpty()) {
             Collections.sort(rows, new Comparator<Integer>() {
                 @Override
